The What's New page builds its HTML from several bundled resources, and each one is read with the same long `IOUtils.toString(QuickstartPage.class.getResource(...), StandardCharsets.UTF_8)` expression. The choice between the dark and native stylesheet is also written out twice, once for the page styling and once for the OOBE slider styling. Adding or moving a resource means copying that boilerplate again, and the two theme switches can drift apart.

Please consolidate the resource reading and the theme-variant selection. The page must render exactly as it does today, and missing resources must fail the same way.

The page assembles its content in `loadPage` from the HTML template plus four fragments: the page stylesheet, jQuery, the OOBE stylesheet pair and the OOBE script. Every one of these reads the same way. It calls `QuickstartPage.class.getResource` with an absolute classpath path and passes the resulting URL to `IOUtils.toString` with UTF-8. The template does this in two steps through a `template` local. `loadJquery` and `loadOobeScript` do it inline. `loadStyling` and `loadOobeStyling` first pick a URL in an if/else on `ThemeManager.INSTANCE.isDarkTheme()` and then read it.

Those two if/else blocks are the real duplication. Both choose between a file called `dark-theme.css` and one called `native-theme.css`. The only difference is the directory: `/t3/dataman/whatsnew/styles/` in one case and `/t3/dataman/oobeslider/styles/` in the other. The naming convention is already fixed by the bundled resources, so the theme decision can be made once, in one place, and given the directory.

I'll add two private static helpers. `readResource(String path)` wraps the `getResource` plus `IOUtils.toString` call exactly as it is written today. `readThemedStylesheet(String directory)` appends `dark-theme.css` or `native-theme.css` to the directory and reads the result through `readResource`. Both declare `IOException`, like the loaders that call them.

With these in place, `loadJquery` and `loadOobeScript` become one-line reads. `loadStyling` becomes a single themed read of the whatsnew styles directory. `loadOobeStyling` concatenates `readResource` of `oobeslider.css` with the themed read of the oobeslider styles directory, keeping the base-then-theme order its comment relies on. The `URL` locals disappear, and so does the `java.net.URL` import.

I considered passing `QuickstartPage.class` or a charset into the helper. Every call site uses the same class and UTF-8, so parameters would only reintroduce noise. I also kept `QuickstartPage.class` rather than switching to `WhatsNewPage.class`. The paths are absolute, so either would resolve the same way, but keeping the existing anchor avoids any doubt about class loaders.

Behaviour stays the same in every case I can find. Take a dark theme: today `loadStyling` reads `/t3/dataman/whatsnew/styles/dark-theme.css`. After the change, `readThemedStylesheet("/t3/dataman/whatsnew/styles/")` builds that same string. With a native theme and the slider wanted, `loadOobeStyling` today returns the text of `/t3/dataman/oobeslider/styles/oobeslider.css` followed by `/t3/dataman/oobeslider/styles/native-theme.css`. The new code reads the same two paths in the same order. When `newVersion` is false, both OOBE loaders still return the empty string before touching any resource.

Missing resources behave as before. `getResource` returns null, and handing that to `IOUtils.toString` fails exactly as it does now, because the helper makes the identical call. The exception still propagates to the `catch (Exception ex)` in `loadPage`, which logs it and leaves the browser without content.

One ordering detail: in `loadPage` the template URL used to be looked up before `isVersionBefore2020()` ran. The lookup now happens inside `readResource`, after that check. The check only reads settings and `getResource` has no side effects, so the swap is harmless, and the substitution map is filled in the same order.

A test should pin the rendered output rather than the helpers. Through `WhatsNewPage.getInstance(shell)` and the browser child, it can assert that the browser text contains a distinctive rule from the stylesheet matching the active theme. It can also assert that no `{{...}}` placeholder is left in the rendered text. Comparing the output before and after this change would confirm that nothing moved.

@@ -10,7 +10,6 @@
 package t3.dataman.startpage;
 
 import java.io.IOException;
-import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -150,9 +149,8 @@
             // Fills {{STYLING}}, {{JQUERY}}, {{OOBE_STYLING}} and {{OOBE}}; the last two become
             // empty strings when the slider isn't wanted. Failures are logged and leave the
             // browser without content.
-            val template = QuickstartPage.class.getResource("/t3/dataman/whatsnew/index.html");
             boolean newVersion = !isVersionBefore2020();
-            val html = IOUtils.toString(template, StandardCharsets.UTF_8);
+            val html = readResource("/t3/dataman/whatsnew/index.html");
 
             Map<String, String> properties = new HashMap<>();
             properties.put("STYLING", loadStyling());
@@ -170,7 +168,7 @@
     }
 
     private String loadJquery() throws IOException {
-        return IOUtils.toString(QuickstartPage.class.getResource("/t3/dataman/quickstart/scripts/jquery.js"), StandardCharsets.UTF_8);
+        return readResource("/t3/dataman/quickstart/scripts/jquery.js");
     }
 
     /**
@@ -178,13 +176,7 @@
      * otherwise.
      */
     private String loadStyling() throws IOException {
-        URL stylesheet;
-        if (ThemeManager.INSTANCE.isDarkTheme()) {
-            stylesheet = QuickstartPage.class.getResource("/t3/dataman/whatsnew/styles/dark-theme.css");
-        } else {
-            stylesheet = QuickstartPage.class.getResource("/t3/dataman/whatsnew/styles/native-theme.css");
-        }
-        return IOUtils.toString(stylesheet, StandardCharsets.UTF_8);
+        return readThemedStylesheet("/t3/dataman/whatsnew/styles/");
     }
 
     /**
@@ -210,7 +202,7 @@
         if (!newVersion) {
             return "";
         }
-        return IOUtils.toString(QuickstartPage.class.getResource("/t3/dataman/oobeslider/scripts/oobeslider.js"), StandardCharsets.UTF_8);
+        return readResource("/t3/dataman/oobeslider/scripts/oobeslider.js");
     }
 
     /**
@@ -222,16 +214,22 @@
             return "";
         }
 
-        URL oobeStylesheet = QuickstartPage.class.getResource("/t3/dataman/oobeslider/styles/oobeslider.css");
-
-        URL oobeThemeStylesheet;
-        if (ThemeManager.INSTANCE.isDarkTheme()) {
-            oobeThemeStylesheet = QuickstartPage.class.getResource("/t3/dataman/oobeslider/styles/dark-theme.css");
-        } else {
-            oobeThemeStylesheet = QuickstartPage.class.getResource("/t3/dataman/oobeslider/styles/native-theme.css");
-        }
-
-        return IOUtils.toString(oobeStylesheet, StandardCharsets.UTF_8) + IOUtils.toString(oobeThemeStylesheet, StandardCharsets.UTF_8);
+        return readResource("/t3/dataman/oobeslider/styles/oobeslider.css") + readThemedStylesheet("/t3/dataman/oobeslider/styles/");
+    }
+
+    /**
+     * Reads a bundled classpath resource as UTF-8 text.
+     */
+    private static String readResource(String path) throws IOException {
+        return IOUtils.toString(QuickstartPage.class.getResource(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads dark-theme.css from the given directory for the dark theme, native-theme.css otherwise.
+     */
+    private static String readThemedStylesheet(String directory) throws IOException {
+        String variant = ThemeManager.INSTANCE.isDarkTheme() ? "dark-theme.css" : "native-theme.css";
+        return readResource(directory + variant);
     }
 
 
